The texture-backed video holder throws away the size passed to setVideoSize, so every video is stretched to the shape of its view, and a clip stored sideways cannot be turned upright. Callers should be able to pick stretch, fit, crop or original size through setVideoScaleMode with VIDEO_SCALE_STRETCH, VIDEO_SCALE_FIT, VIDEO_SCALE_CROP and VIDEO_SCALE_ORIGINAL, and quarter turns through setVideoRotation. The picture must stay right when the view is resized. Unsupported values are ignored. destroy forgets video size and rotation but keeps the mode. Callers that choose nothing keep today's stretched picture.

The holder receives the video's dimensions and does nothing with them: setVideoSize has an empty body. A TextureView with no transform maps its content onto its full bounds, so the shape of the picture is whatever shape the view has. The only way to get correct proportions today is for the host to size the view to match the video exactly, and nothing in the holder helps when it does not.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Under the present lines setVideoSize(1920, 1080) leaves no trace, and the landscape picture is drawn 1080 wide and 1920 high, badly elongated. Nothing here offers cropping or letterboxing, and a clip whose pixels are stored sideways stays sideways.

There are two broad ways to fix this. One is to change the view's layout params from inside the holder. The host already hands those params over and probably computes them for its own overlays and animations, so two parties would be fighting over one layout. The other is to leave the view's bounds alone and use TextureView.setTransform, which only alters how content is placed inside them. I take the second, because it is the facility a texture view has for exactly this and it leaves layout ownership where it is.

I do not want setVideoSize alone to begin letterboxing. A host may call it today knowing it has no effect, and may rely on the stretched result for a fill-screen option. So the scale mode is explicit and starts at VIDEO_SCALE_STRETCH, while setVideoSize merely remembers the numbers and refreshes the placement. With the default mode and no rotation, the computed picture equals the view and the view's transform is never written.

The calculation works in two steps. First I find the size of the picture as the viewer sees it, after any rotation. For a quarter turn the video's width and height swap before the ratios are taken. Fit uses the smaller of the two ratios, crop the larger, and original uses 1. The result is rounded to whole pixels and kept to at least 1, so an extreme ratio cannot collapse the matrix to zero scale.

Second, I turn that size into a matrix. Content starts out stretched to the view, so the scale factors are the drawn size divided by the view size, around the centre. Rotation follows around the same centre. The order matters: the scale applies to the unrotated picture, so when it lies sideways the drawn width is the visible height and the other way round. Rotating first and scaling afterwards with the same factors would give the wrong shape.

With the same 1080 by 1920 view and 1920 by 1080 video, fit compares 0.5625 with about 1.78 and picks 0.5625. The picture becomes 1080 by 608, so the horizontal factor is 1 and the vertical one is 608/1920, about 0.317. Crop picks the larger ratio and gives 3413 by 1920, a horizontal factor of about 3.16 with the vertical one at 1, and the view cuts off the sides.

If that video also has a rotation of 90 and the mode is fit, the upright size is 1080 by 1920 and matches the view. The drawn size before turning is then 1920 by 1080, so the factors are about 1.78 and 0.5625, and the turn brings the picture exactly onto the view. This is a good check that the swap happens in both steps and not in just one.

Fit and original can leave part of the view uncovered. A TextureView claims to be opaque by default, and on some platform versions that lets the parent skip drawing behind it, which could leave stale pixels in the bars. So I mark the view as not opaque whenever the picture fails to cover it, and opaque again when it does. Working with rounded sizes makes this comparison exact rather than dependent on float noise.

The transform depends on the view's size, so it has to be recalculated whenever that changes, for instance on going full screen. I hook this into onSizeChanged of the anonymous TextureView, beside the other overrides already there. The surface texture listener could serve too, but its size callback is probably tied to the view holding a texture at that moment, whereas onSizeChanged belongs to layout itself. Before the first layout the width and height are zero, so the calculation simply waits for that call.

Incomplete or odd input needs a defined answer. If the video size is unknown or not positive, every mode behaves like stretch until real numbers arrive, though rotation still applies. An unknown mode is logged and ignored, and so is a rotation that is not a multiple of 90. Negative and large angles are normalised, so -90 becomes 270 and 450 becomes 90. I prefer ignoring to throwing here, since a wrong display option should not take playback down.

On destroy, the video size and rotation should go along with the texture, because they describe the stream that was being shown. The scale mode is a choice made by the caller, so it stays. If the holder is given another video afterwards, stale dimensions cannot shape its picture; it is stretched until its own size is delivered.

One point still has to be checked in the host: the setters write to a view, so they belong on the UI thread. The holder's layout methods already carry the same expectation. A caller that never picks a mode or rotation is on safer ground, since setVideoSize then only reads the view's dimensions. I also need to confirm that the host reports the size as stored, before rotation, because the swap assumes it.

A test should pin down the four modes with a view and a video of different shapes, reading the matrix back through getTransform. It should repeat fit at 90 degrees, resize the view and expect new factors, and return to stretch and expect an identity matrix and an opaque view. It should also confirm that setVideoSize in the default state leaves the transform at identity, and that unsupported modes and angles change nothing.

@@ -4,12 +4,14 @@
  * its GL context, and re-installs it whenever the view attaches, becomes visible or reports a
  * texture. createSurface and showRenderWindowView wrap it in a Surface and tell
  * mRenderViewListener a surface was created. hideRenderWindowView and releaseSurface drop only
- * that Surface, while destroy also releases the texture. Several SurfaceView-specific controls do
- * nothing here.
+ * that Surface, while destroy also releases the texture. The picture is stretched to the view
+ * unless setVideoScaleMode or setVideoRotation asks for another placement, which is then worked
+ * out from the size given to setVideoSize. Several SurfaceView-specific controls do nothing here.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -26,6 +28,22 @@
         IVideoRenderWindowViewHolder, ISurfaceViewController, TextureView.SurfaceTextureListener {
     private IMediaPlayer.DecodeType mDecodeType;
     private static final String TAG = "VideoTextureViewHolder";
+    /**
+     * Stretches the picture to the whole view, whatever its proportions. This is the default.
+     */
+    public static final int VIDEO_SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture in its own proportions; the rest of the view stays uncovered.
+     */
+    public static final int VIDEO_SCALE_FIT = 1;
+    /**
+     * Covers the whole view in the picture's own proportions; what sticks out is cut off.
+     */
+    public static final int VIDEO_SCALE_CROP = 2;
+    /**
+     * Shows one video pixel per view pixel, centred in the view.
+     */
+    public static final int VIDEO_SCALE_ORIGINAL = 3;
     private TextureView mTextureView = null;
     /**
      * Outlives view detach and reattach; it is released only by destroy, through
@@ -37,11 +55,26 @@
      * creation notice is sent.
      */
     private Surface mSurface;
+    private int mVideoScaleMode = VIDEO_SCALE_STRETCH;
+    /**
+     * Size of the video as it is stored, before mVideoRotation; 0 while it is unknown.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int mVideoRotation = 0;
+    /**
+     * True while mTextureView carries a transform set by updateVideoTransform.
+     */
+    private boolean mTransformApplied = false;
 
     public VideoTextureViewHolder(Context context, IVideoRenderViewHost hostPlayer) {
         super(context, hostPlayer);
         // Re-installs the shared texture on attach and whenever the view or window becomes
-        // VISIBLE, so the view keeps using this holder's texture.
+        // VISIBLE, so the view keeps using this holder's texture. A new view size also places the
+        // picture again.
         mTextureView = new TextureView(context) {
             @Override
             protected void onWindowVisibilityChanged(int visibility) {
@@ -57,6 +90,12 @@
                     attachSurfaceTextureIfNeed();
                 }
                 super.onVisibilityChanged(changedView, visibility);
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                updateVideoTransform();
             }
 
             @Override
@@ -83,6 +122,85 @@
         }
     }
 
+    /**
+     * Places the picture inside the view according to scale mode, rotation and video size. The
+     * bounds of the view itself are left to the host.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged of the view leads back here.
+            return;
+        }
+
+        int[] pictureSize = computePictureSize(viewWidth, viewHeight);
+        int pictureWidth = pictureSize[0];
+        int pictureHeight = pictureSize[1];
+        if (mVideoRotation == 0 && pictureWidth == viewWidth && pictureHeight == viewHeight) {
+            resetVideoTransform();
+            return;
+        }
+
+        // The view stretches its content to its own bounds, so the scale is relative to them. It
+        // applies before the rotation, hence the swapped sides for a sideways picture.
+        boolean sideways = isVideoSideways();
+        float drawnWidth = sideways ? pictureHeight : pictureWidth;
+        float drawnHeight = sideways ? pictureWidth : pictureHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(drawnWidth / viewWidth, drawnHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(mVideoRotation, centerX, centerY);
+        mTextureView.setTransform(matrix);
+        // Whatever lies behind the view has to be drawn where the picture does not reach.
+        mTextureView.setOpaque(pictureWidth >= viewWidth && pictureHeight >= viewHeight);
+        mTransformApplied = true;
+    }
+
+    private void resetVideoTransform() {
+        if (mTransformApplied) {
+            mTextureView.setTransform(null);
+            mTextureView.setOpaque(true);
+            mTransformApplied = false;
+        }
+    }
+
+    /**
+     * Returns width and height of the picture as the viewer sees it, after the rotation.
+     */
+    private int[] computePictureSize(int viewWidth, int viewHeight) {
+        if (mVideoScaleMode == VIDEO_SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+
+        boolean sideways = isVideoSideways();
+        int uprightWidth = sideways ? mVideoHeight : mVideoWidth;
+        int uprightHeight = sideways ? mVideoWidth : mVideoHeight;
+        float widthRatio = (float) viewWidth / uprightWidth;
+        float heightRatio = (float) viewHeight / uprightHeight;
+        float scale;
+        switch (mVideoScaleMode) {
+            case VIDEO_SCALE_FIT:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case VIDEO_SCALE_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            default:
+                // VIDEO_SCALE_ORIGINAL
+                scale = 1f;
+                break;
+        }
+        // At least one pixel each way, so the matrix never collapses.
+        return new int[]{Math.max(1, Math.round(uprightWidth * scale)),
+                Math.max(1, Math.round(uprightHeight * scale))};
+    }
+
+    private boolean isVideoSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
 
     @Override
     public Surface getSurface() {
@@ -187,7 +305,41 @@
 
     @Override
     public void setVideoSize(int width, int height) {
-
+        // Only remembered while the picture is stretched; the other scale modes depend on it.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. Until the video size is known every mode
+     * looks like VIDEO_SCALE_STRETCH.
+     *
+     * @param scaleMode one of the VIDEO_SCALE_ constants; any other value is ignored
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode < VIDEO_SCALE_STRETCH || scaleMode > VIDEO_SCALE_ORIGINAL) {
+            LogUtils.d(TAG, "setVideoScaleMode unknown scaleMode:" + scaleMode);
+            return;
+        }
+        mVideoScaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * Turns the picture clockwise inside the view, whose bounds stay as they are.
+     *
+     * @param degrees a multiple of 90, negative values turn the other way; any other value is
+     *                ignored
+     */
+    public void setVideoRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            LogUtils.d(TAG, "setVideoRotation unsupported degrees:" + degrees);
+            return;
+        }
+        mVideoRotation = rotation;
+        updateVideoTransform();
     }
 
     @Override
@@ -265,5 +417,11 @@
     public void destroy() {
         // Releases the texture as well as the Surface, unlike releaseSurface.
         releaseSurfaceTextrue();
+        // Size and rotation describe the video that is gone; the scale mode is the caller's choice
+        // and stays.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoRotation = 0;
+        updateVideoTransform();
     }
 }
